When a refresh starts while earlier betting record requests are still running, their late replies still reach the screen. A page from the old list can land under the freshly loaded records, and an older first request that fails late can replace good records with the empty state. The most recent first load or refresh should decide what the list shows. Replies to anything requested before it should not touch the records or bring up the empty state. A page dropped this way must still end its loading state. Otherwise, loading should behave as it does today.

The presenter has three ways to ask for betting records, and each one forwards its reply to the view no matter what has been requested in the meantime. loadBetRecord and loadBetRecordRefresh hand a reply to showRecord or, on failure, call showEmpty. loadBetRecordPage hands a reply to showRecordDetail. None of these callbacks asks whether the list it was meant for is still the one on screen.

That matters because the requests overlap easily. They go out on the IO scheduler, and nothing in these methods makes one wait for another, so replies can arrive in any order. One fragment calls all three loaders with currency 2 and another calls them with currency 1, each on a presenter it constructs itself, so the overlap is between requests of one screen and not between the two currencies.

Take currency 2 with page 3. The offset is "30" and the limit is "10", so the reply carries records 31 to 40 of the list as it stood then. Suppose the user refreshes before it arrives, and the refresh answers first with ten records. Under the present lines showRecord gets those ten, and then showRecordDetail gets the old page, which the view probably appends. The user would see records 1 to 10 followed directly by 31 to 40. With the new lines the old page never reaches showRecordDetail, and the list stays at the ten fresh records.

The second case is a first load that is slow and then fails. If a refresh has already succeeded in between, the present code calls showRecord for the refresh and afterwards showEmpty for the old request, so good records give way to an empty screen because of a request nobody is waiting for any more. With the change, the late failure is ignored and the records remain.

What I need is a notion of which list a request belongs to. A plain int, listVersion, is enough. Every first load or refresh increments it and remembers the new value, and a page load only remembers the current value without changing it. When a reply comes in, its remembered value is compared with the field, and any difference means a newer first request has started since. Page loads must not increment it, because two pages requested for the same list are both wanted.

I consider cancelling the earlier subscriptions instead, since every request already goes through addSubscription. That would silence an old page completely, though, and the view would probably be left with its loading indicator running, as no callback would ever end it. It would also mean keeping a separate handle for each request next to whatever the base class does with them. The number is smaller, and it leaves each callback able to do the one thing that still matters.

For a page, that one thing is hideLoading. A page load already calls it when it fails, so the view has to cope with a page that brings nothing. Treating an outdated page the same way reuses a path that exists and requires no new method on BetRecordCallback. It may end the loading state a little before the refresh answers, but a page that fails during a refresh can do that today as well.

An outdated first request needs no such signal. It is only outdated because another first request was sent after it, and that one ends in showRecord or showEmpty itself. So the older callback can simply return, on success as well as on failure. There is one visible consequence: if the newer request fails and the older one then succeeds late, the screen stays empty where it would fill today. I accept that, because the latest request is the one the user asked for, and mixing the two outcomes by arrival time is exactly the problem.

loadBetRecord and loadBetRecordRefresh build the same parameters and use the same callbacks, as the comment on the refresh method says itself. Putting the version check into both copies would leave two places that have to agree on when a list starts. I would rather have both public methods call one private method, startNewList, which owns the increment and the two checks. Their names and signatures stay as they are, so the fragments compile unchanged, and the parameters sent are the same: limit "10", offset "0" and the currency as an int.

Threading needs no extra care as long as the loaders are called on the main thread, which is probably the case because the callers are fragments. The replies are handled on the main thread through observeOn, so the increment and the comparison happen on the same thread and the field needs neither a lock nor volatile. Wrapping around is no concern either, since only equality is tested.

One ordering stays as it is. A page requested after a refresh has started, but before that refresh has answered, carries the refresh's version and counts as current. If it arrives first, showRecordDetail runs before showRecord, just as today. Holding pages back until the first reply would be a different feature, and whether the fragments can trigger this at all still has to be checked. The same goes for how they reset their page number on a refresh, which I leave to them.

Some comments have to follow the behaviour. The class description says page loads only call hideLoading when they fail, which stops being the whole truth, and the comment that any failure shows the empty state now holds for the newest first request only. The refresh comment about building the same request gives way to what a refresh means for requests already running.

Tests should control the order of replies. One should request page 3, then refresh, answer the refresh and then the page, and expect one showRecord, one hideLoading and no showRecordDetail. Another should let a first load fail after a later refresh succeeds and expect no showEmpty. A third should request two pages with no refresh between them and expect both to reach showRecordDetail, which guards against a page load raising the version by mistake. A lone first load that fails should still show the empty state.

@@ -5,6 +5,10 @@
  * loads and refreshes always ask for offset 0, show the result through showRecord, and fall back
  * to showEmpty on failure. Page loads pass their result to showRecordDetail and only call
  * hideLoading when they fail.
+ *
+ * A first load or refresh starts the list anew, which outdates every request sent before it. The
+ * reply to an outdated first load or refresh is dropped. An outdated page is dropped as well, but
+ * still calls hideLoading so that the view does not keep waiting for it.
  */
 package com.torvenia.eric.main.predict.presenter;
 
@@ -29,6 +33,14 @@
      */
     private BetRecordCallback view;
 
+    /**
+     * Identifies the list that is being shown or loaded. Each first load or refresh raises it, and
+     * a page load only reads it. A request that remembers another value than the current one was
+     * sent for an older list, so its records must not be shown. It is only used on the main
+     * thread.
+     */
+    private int listVersion = 0;
+
     public BetRecordPresenter(BetRecordCallback view) {
         this.view = view;
     }
@@ -37,6 +49,15 @@
      * Requests the first ten records for the given currency.
      */
     public void loadBetRecord(int currency ){
+        startNewList(currency);
+    }
+
+    /**
+     * Requests the records from offset 0 and makes them the current list. Every request sent
+     * before this one is outdated from here on, whether it has been answered or not.
+     */
+    private void startNewList(int currency){
+        final int requestVersion = ++listVersion;
         // TreeMap keeps the keys sorted, so they are ordered currency, limit, offset. Limit and
         // offset are sent as strings and currency as an int.
         TreeMap<String, Object> params = new TreeMap<String, Object>();
@@ -53,47 +74,40 @@
                     }
 
                     public void handleResponse(Response<VPBetRecordModel> response, int statusCode){
+                        if (requestVersion != listVersion) {
+                            // A newer first load or refresh decides what the list shows.
+                            return;
+                        }
                         view.showRecord(response.body());
                     }
 
                     @Override
                     public void onFail(ApiError e) {
-                        // Any failure shows the empty state. The error message is not passed on.
+                        if (requestVersion != listVersion) {
+                            // The newer request may have shown its records already.
+                            return;
+                        }
+                        // Any failure of the newest request shows the empty state. The error
+                        // message is not passed on.
                         view.showEmpty();
                     }
                 }));
     }
 
     /**
-     * Builds the same request and uses the same callbacks as loadBetRecord, so within this class
-     * the two behave the same.
+     * Requests the first ten records again. Like loadBetRecord it starts the list anew, so pages
+     * and first loads that are still running no longer reach the list.
      */
     public void loadBetRecordRefresh(int currency){
-        TreeMap<String, Object> params = new TreeMap<String, Object>();
-        params.put("limit", "10");
-        params.put("offset",  "0");
-        params.put("currency", currency);
-        addSubscription(ApiManager.getVp2Api().getBettingRecord(params)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Api2Subscriber() {
-                    @Override
-                    public void onSuccess(Object data, int statusCode) {
-                        handleResponse((Response<VPBetRecordModel>)data, statusCode);
-                    }
-
-                    public void handleResponse(Response<VPBetRecordModel> response, int statusCode){
-                        view.showRecord(response.body());
-                    }
-
-                    @Override
-                    public void onFail(ApiError e) {
-                        view.showEmpty();
-                    }
-                }));
+        startNewList(currency);
     }
 
+    /**
+     * Requests a further page of the current list. The page is dropped if a first load or refresh
+     * starts before it arrives, because its offset was counted against the older list.
+     */
     public void loadBetRecordPage(int currency, int page){
+        final int requestVersion = listVersion;
         TreeMap<String, Object> params = new TreeMap<String, Object>();
         params.put("limit", "10");
         // The offset counts records, not pages. Page 0 gives "0" and page 3 gives "30", matching
@@ -110,6 +124,12 @@
                     }
 
                     public void handleResponse(Response<VPBetRecordModel> response, int statusCode){
+                        if (requestVersion != listVersion) {
+                            // The list was started anew since this page was requested. Its records
+                            // do not follow on from the new ones, so only the loading state ends.
+                            view.hideLoading();
+                            return;
+                        }
                         // A page result goes to showRecordDetail rather than showRecord, which
                         // keeps it apart from a first load.
                         view.showRecordDetail(response.body());
